When a downloaded config file is accepted, the new version number is stored before the file itself is written. If writing the file fails, the error is reported, but the app has already recorded the new version while still holding the old file. Later update checks will probably treat it as up to date and never fetch the file again. The version should be recorded only once the file is actually on disk. The success handler nests every check, the save and the restart decision in one block, with the exit handling written twice. It should be reorganised so this ordering stays easy to see and keep.

The success handler parses the response and checks that the companyId matches. Inside that one if, it checks for the isShowBTCCGlobal key and rejects an information-only file on a trading build. It then calls GTConfig.instance().saveConfigVersion(version), writes the file through CacheUtils.writeFile and calls AppConfig.getInstance().loadConfig(). After that it decides between the exit dialog and successShow(1). Everything runs inside one try whose catch reports failShow(1, "").

The ordering of the three persistence calls is the real weakness. saveConfigVersion runs first. If writeFile throws, or the file name cannot be built, the catch reports failShow(1, ""), but the stored version already names the new file while the old file is still on disk. The updater probably compares that stored version with the server's, so it would probably never download this version again. The app would keep running on a stale config with no sign of it. Whether writeFile really throws on failure, rather than quietly returning, still has to be checked. It sits inside the same try and can already send control to the catch, so an exception is the failure path the code is built for.

I want writeFile to run first, then saveConfigVersion, then loadConfig. I keep saveConfigVersion ahead of loadConfig on purpose. Today loadConfig always runs after the version is saved. If it happens to read the saved version, moving the save after it would change what it sees. Putting the save between the write and the reload fixes the failed-write case and leaves loadConfig's view the same. If loadConfig throws, the new file is already on disk and the version matches it. The next start probably loads that file normally, which is no worse than today.

The nesting makes this ordering easy to break again. The companyId check wraps all the other logic. Its rejection failShow sits at the very bottom, far from the condition. The exit dialog plus the mcPresenter teardown also appears twice, once for the restart request and once for the changed quote list. I split the handler into four steps: an acceptance check that returns a boolean, a persistence step that holds the three calls in their new order, a decision step that says whether the exit dialog is needed, and one routine that shows the dialog and drops the presenter. The handler itself then reads as parse, accept, persist, decide, report.

The acceptance check keeps the three conditions and their log lines exactly. A companyId mismatch returns false with no log, as it logs nothing today. The missing isShowBTCCGlobal key and the information-file-on-trading-build case log the same Chinese messages as before and also return false. The handler answers every false with failShow(1, ""), which is what all three paths report today. So callers see the same code and the same empty message.

The decision step has to keep the evaluation order. Today the restart branch is tested first, and only when it does not apply is ConfigUpdater.isQuoteTypeChanged called. That condition reads: success if the quote list is unchanged or accountStatus is not 3. Its negation is: exit if the list changed and accountStatus equals 3. I write it as isQuoteTypeChanged(...) && accountStatus == 3, so isQuoteTypeChanged is still evaluated first, and accountStatus is read only when the list changed, as before. When restartIfNeeded and needRestartAfterUpdateConfigFile are both true, the method returns true before isQuoteTypeChanged is called, so that call happens exactly when it does today. optJSONArray has no side effects, so reading quoteTypeList after the restart test instead of before changes nothing.

I considered keeping everything inline and only moving the writeFile line above saveConfigVersion. That is a one-line fix, but it leaves the version save buried between two rejections and a restart decision. It is exactly the kind of spot where someone reorders calls again without noticing. I also considered passing specific rejection texts to failShow. That would change what the updater's callback receives, and the comment on onReqFailed relies on rejections passing an empty message. So I leave the messages alone.

The persistence helper declares throws Exception. The current code keeps writeFile inside a try that catches Exception, and writeFile may declare checked exceptions. The helper just passes them to the same catch. The other helpers need no throws clause. A null configJson would still end in a NullPointerException, which is caught in onReqSuccess as now, because every helper is called inside the try.

The new header comment and method comments have to match the new ordering. The class comment says the handler saves the version, writes the file and reloads the config. That will be false, so I change it to write the file, save the version and reload. The long comment that explains the persistence order moves into the persistence helper's documentation. The companyId comment moves with its check.

First example: the companyIds match, isShowBTCCGlobal is present and true, and writeFile throws. Today the version is saved, the write fails and failShow(1, "") is called. The stored version now claims a file that was never written. After the change, the write fails before the version is touched. failShow(1, "") is still called and the stored version still names the old file, so a later check can offer the download again.

Second example: the file is valid, restartIfNeeded is false and needRestartAfterUpdateConfigFile is true. The quote list differs from the one captured before the download, and accountStatus is 3. Today the restart branch is skipped, the quote condition is false, and the exit dialog is shown with mcPresenter cleared. After the change, needsExit returns true through the quote check and exitForRestart does the same two things. If accountStatus were 2 instead, both versions post REPLY_CONFIG_FILE when isShowBtcGlobalEnabled is true and then call successShow(1).

A test should pin down the ordering, meaning that a failing writeFile leaves saveConfigVersion uncalled. It should also check that all three rejections still call failShow(1, "") and persist nothing. For the outcome table it should cover restart requested with and without permission, quote list changed or unchanged, and accountStatus 3 or not. The restart branch must not call isQuoteTypeChanged, and the success path must still post the event only when isShowBtcGlobalEnabled is true.

Nothing outside this class changes. ConfigUpdater still builds the callback with the same four arguments, and the public fields and both ReqCallBack methods keep their signatures. The new helpers are private, so no caller can start relying on them.

@@ -1,6 +1,6 @@
 /*
  * Handles the downloaded config file. It checks that the file belongs to this company and build,
- * then saves the version, writes the file and reloads the config. Afterwards it reports success or
+ * then writes the file, saves the version and reloads the config. Afterwards it reports success or
  * forces the exit dialog when the file requests a restart or the quote list changed. Results go to
  * the updater's callback with code 1, and the old quote list captured by downloadConfig is
  * compared with the new one.
@@ -57,64 +57,87 @@
         try {
             String jsonStr = result.toString().trim();
             JSONObject jo = new JSONObject(jsonStr);
-            // optInt yields 0 for a missing key, so two absent companyIds count as a match. A
-            // mismatch skips this whole block and reaches failShow below.
-            if (AppConfig.getInstance().configJson.optInt("companyId") == jo.optInt("companyId")) {
-                if (!jo.has("isShowBTCCGlobal")) {//如果下发的配置文件不是本应用的android配置文件
-                    Log.i("versions", "配置文件不是示例android配置文件");
-                    updater.callback.failShow(1, "");
-                    return;
-                }
-                if ((AppConfig.getInstance().isShowBtcGlobalEnabled()) && (!jo.optBoolean("isShowBTCCGlobal"))) {
-                    //如果下发的配置文件是资讯包.本地是交易包,不更新配置文件
-                    Log.i("versions", "如果下发的配置文件是资讯包.本地是交易包,不更新配置文件");
-                    updater.callback.failShow(1, "");
-                    return;
-                }
-                // Nothing is persisted until both checks pass. The version is saved, the file is
-                // written under configFileName plus the app version code (for example "config" and
-                // 12 give "config12"), and then the config is reloaded.
-                GTConfig.instance().saveConfigVersion(version);
-                CacheUtils.writeFile( AppConfig.getInstance().configFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), jsonStr);
-                AppConfig.getInstance().loadConfig();
-                Log.i("versions", "配置文件成功");
-                boolean isShowRestart = jo.optBoolean("needRestartAfterUpdateConfigFile");
-                // ar is the new list, while quoteTypes was read before the download, so the
-                // comparison below is old against new.
-                JSONArray ar = jo.optJSONArray("quoteTypeList");
-                // This branch needs both the caller's permission and the file's request. The
-                // presenter's listener is cleared and the presenter dropped before returning.
-                if ((restartIfNeeded) && (isShowRestart)) {
-                    //需要重启时弹出退出对话框
-                    updater.showExitDialog();
-                    if (AppMain.getApp().mcPresenter != null) {
-                        AppMain.getApp().mcPresenter.setListener(null);
-                        AppMain.getApp().mcPresenter = null;
-                    }
-                    return;
-                }
-                // Success is reported unless the quote list changed while accountStatus is 3. That
-                // combination forces the exit dialog even when restartIfNeeded is false.
-                if ((!ConfigUpdater.isQuoteTypeChanged(updater, quoteTypes, ar)) || (GTConfig.instance().accountStatus != 3)) {
-                    //行情列表未改变或者账号状态不为3
-                    if (AppConfig.getInstance().isShowBtcGlobalEnabled()) {
-                        EventBus.getInstance().post("REPLY_CONFIG_FILE", new Bundle());
-                    }
-                    updater.callback.successShow(1);
-                    return;
-                }
-                updater.showExitDialog();
-                if (AppMain.getApp().mcPresenter != null) {
-                    AppMain.getApp().mcPresenter.setListener(null);
-                    AppMain.getApp().mcPresenter = null;
-                }
+            // Acceptance is decided before anything is persisted. Every rejection ends in
+            // failShow(1, "").
+            if (!isAcceptable(jo)) {
+                updater.callback.failShow(1, "");
                 return;
             }
-            updater.callback.failShow(1, "");
+            saveConfig(jsonStr);
+            Log.i("versions", "配置文件成功");
+            // A permitted restart request or a changed quote list while accountStatus is 3 ends in
+            // the exit dialog; otherwise success is reported.
+            if (needsExit(jo)) {
+                exitForRestart();
+                return;
+            }
+            //行情列表未改变或者账号状态不为3
+            if (AppConfig.getInstance().isShowBtcGlobalEnabled()) {
+                EventBus.getInstance().post("REPLY_CONFIG_FILE", new Bundle());
+            }
+            updater.callback.successShow(1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("versions", "e=" + e.getMessage());
             updater.callback.failShow(1, "");
         }
     }
+
+    /**
+     * Checks that the downloaded file belongs to this company and is an android config file that
+     * this build may take.
+     */
+    private boolean isAcceptable(JSONObject jo) {
+        // optInt yields 0 for a missing key, so two absent companyIds count as a match.
+        if (AppConfig.getInstance().configJson.optInt("companyId") != jo.optInt("companyId")) {
+            return false;
+        }
+        if (!jo.has("isShowBTCCGlobal")) {//如果下发的配置文件不是本应用的android配置文件
+            Log.i("versions", "配置文件不是示例android配置文件");
+            return false;
+        }
+        if ((AppConfig.getInstance().isShowBtcGlobalEnabled()) && (!jo.optBoolean("isShowBTCCGlobal"))) {
+            //如果下发的配置文件是资讯包.本地是交易包,不更新配置文件
+            Log.i("versions", "如果下发的配置文件是资讯包.本地是交易包,不更新配置文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the file under configFileName plus the app version code (for example "config" and 12
+     * give "config12"), then saves the version and reloads the config. The version is saved only
+     * after the file is written, so a failed write never records a version whose file is missing.
+     */
+    private void saveConfig(String jsonStr) throws Exception {
+        CacheUtils.writeFile( AppConfig.getInstance().configFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp()), jsonStr);
+        GTConfig.instance().saveConfigVersion(version);
+        AppConfig.getInstance().loadConfig();
+    }
+
+    /**
+     * The restart request needs both the caller's permission and the file's request. Otherwise a
+     * changed quote list while accountStatus is 3 forces the exit dialog even when restartIfNeeded
+     * is false. quoteTypes was read before the download, so the comparison is old against new.
+     */
+    private boolean needsExit(JSONObject jo) {
+        boolean isShowRestart = jo.optBoolean("needRestartAfterUpdateConfigFile");
+        if ((restartIfNeeded) && (isShowRestart)) {
+            //需要重启时弹出退出对话框
+            return true;
+        }
+        JSONArray ar = jo.optJSONArray("quoteTypeList");
+        return (ConfigUpdater.isQuoteTypeChanged(updater, quoteTypes, ar)) && (GTConfig.instance().accountStatus == 3);
+    }
+
+    /**
+     * Shows the exit dialog, then clears the presenter's listener and drops the presenter.
+     */
+    private void exitForRestart() {
+        updater.showExitDialog();
+        if (AppMain.getApp().mcPresenter != null) {
+            AppMain.getApp().mcPresenter.setListener(null);
+            AppMain.getApp().mcPresenter = null;
+        }
+    }
 }
